Once a search has run, the screen has no way to take its results down. Putting the filter back to its invalid state stops the paging, but nothing is sent to the list, so the old wallpapers or theme goods stay on display after the user has emptied the search box.

Let callers clear either the wallpaper search or the theme search, so that its list becomes empty and the other one is untouched. A view model that has not searched yet must still deliver nothing, and updating the filter must keep working as it does today.

Both result streams switch on their filter inside transformLatest. When the filter equals INVALID they emit emptyFlow(), and otherwise they emit the flow of a new Pager. emptyFlow() completes without a value, and the comment beside it in the wallpaper stream states the consequence: collectors keep whatever they last submitted. That is right before the first search, when there is nothing to show or remove. It is wrong after a search, because INVALID then means that the user is done with those results.

The view model also offers no operation for ending a search. updateFilter takes a content type, a keyword and the forThemes switch, so it always describes a search to run. A caller could write INVALID into the state flow itself, but that only reaches the silent branch. So two things are needed: an operation that puts INVALID back, and a stream that answers INVALID with an empty list once a search has run.

Take the wallpaper stream after updateFilter("live_wallpaper", "sea", false), with one page of 30 items on display. If filterState goes back to INVALID today, transformLatest cancels the running pager, emptyFlow() emits nothing, and the 30 items stay. With the new behaviour the pager is cancelled in the same way, but the stream then emits PagingData.empty(), and a collector that submits it ends up with zero items.

The simplest idea would be to emit PagingData.empty() for every INVALID filter. I decide against it because both streams start on INVALID, so a fresh screen would receive an empty result before anyone has searched. A view that reads zero items as "nothing found" would probably show that message straight away. I therefore need to tell the initial INVALID from a later one.

I do that with one private flag per stream, wallpaperSearchStarted and themeSearchStarted, set in the branch that builds the Pager. Setting it there, and not in updateFilter, ties it to what the stream has really done. If a filter is set and cleared before anything collects the stream, no pager was ever built, the flag is still false and the stream stays silent. It also means that INVALID written straight into filterState by other code empties the list too, which is consistent with the new operation.

The flags can be plain fields. Each one is read and written only inside its own transformLatest block, and transformLatest waits for the previous block to finish before it starts the next. The choice between an empty list and silence goes into one small generic function, resultsWithoutFilter, so the two streams cannot drift apart. I pass its type argument explicitly at both call sites, since a flag alone gives the compiler nothing to infer the item type from.

The new operation is clearFilter(forThemes), with the same switch as updateFilter so that the two read as a pair. It only assigns INVALID to the selected state flow. A StateFlow drops a value equal to its current one, so clearing twice in a row, or clearing before any search, changes nothing. For themes the assignment has to use the INVALID instance itself, because the comment in that branch says ThemeSearchResultFilter equals only itself, and ThemeSearchResultFilter.INVALID is exactly the instance that the stream compares against.

There is a useful side effect for keywords. The comment on updateFilter says that changing only the keyword does not restart the search, because the StateFlow regards the new filter as equal to the old one. Going from "sea" to "sky" under "live_wallpaper" therefore keeps the "sea" results today, and a direct call will still do so. Once a clear has emptied the list, however, the stream last saw INVALID, so the "sky" filter is a different value and builds a new Pager. I add this to the comment on updateFilter.

I want to be careful about the limit of that. A StateFlow is conflated, so if clearFilter and updateFilter run back to back, the stream may never observe the INVALID between them. It would then compare the new filter with the old one and stay where it was. For this reason the comment speaks of the list having been emptied, and does not present the pair of calls as a forced restart. Making keyword-only changes restart the search is a separate decision, because existing callers may rely on the present rule.

Caching also matters. Both streams end in cachedIn(viewModelScope), and SearchResultFragment obtains this view model through viewModels, so collectors can come and go while the view model lives. After a clear, the latest value held by the cache is the empty one, so a collector that restarts gets an empty list and not the old pages. The header comment promises the cached pages in every case, so it needs that exception. Whether the fragment should show its "no results" view after a clear still has to be checked there, since an empty list after a clear and a search without hits may look alike to it.

Tests should pin down the initial silence first: collecting either stream on a new view model yields no PagingData, even if clearFilter is called. After a search, a clear should yield exactly one empty PagingData, and a second clear should yield nothing more. Clearing with forThemes set to true should leave the wallpaper stream alone, and the reverse should hold too. A last case should search, clear, let the stream process the clear, and then search the same content type with another keyword, expecting a new paging source for that keyword.

@@ -2,8 +2,10 @@
  * Turns search filters into paged result streams for wallpapers and for theme goods. Each stream
  * starts from a MutableStateFlow holding an INVALID filter, so nothing is requested until
  * updateFilter sets a real one. Each later filter the flow emits cancels the previous pager
- * through transformLatest and starts a new one. cachedIn keeps loaded pages in viewModelScope, so
- * collectors that restart after the view stops get the cached pages again.
+ * through transformLatest and starts a new one. clearFilter puts INVALID back, which cancels the
+ * pager and sends an empty list instead. cachedIn keeps loaded pages in viewModelScope, so
+ * collectors that restart after the view stops get the cached pages again, or the empty list if
+ * the search was cleared.
  */
 package com.drarotia.launcher.main.themestore.v2.search
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 class SearchResultViewModel : ViewModel() {
@@ -31,7 +34,8 @@
 
     /**
      * forThemes selects which filter to update. A StateFlow drops a value equal to its current one, so
-     * changing only the keyword here does not restart the search.
+     * changing only the keyword here does not restart the search. Once clearFilter has emptied the
+     * list, the next call starts a search even for the same content type.
      */
     fun updateFilter(content_type: String, keyword: String, forThemes: Boolean) {
         if (forThemes) {
@@ -40,6 +44,38 @@
             filterState.value = filterState.value.copy(content_type, keyword)
         }
     }
+
+    /**
+     * Ends the current search and empties its list. forThemes selects the stream, as in
+     * updateFilter, and the other stream is left alone. Clearing before any search, or twice in a
+     * row, does nothing.
+     */
+    fun clearFilter(forThemes: Boolean) {
+        if (forThemes) {
+            themeFilterState.value = ThemeSearchResultFilter.INVALID
+        } else {
+            filterState.value = SearchResultFilter.INVALID
+        }
+    }
+
+    /**
+     * Each flag is set when its stream builds its first pager. Until then INVALID means that no
+     * search has run yet; afterwards it means that the last search was cleared.
+     */
+    private var wallpaperSearchStarted = false
+    private var themeSearchStarted = false
+
+    /**
+     * What a stream emits while its filter is INVALID: an empty list to replace the results of an
+     * earlier search, or nothing at all if there was none, so that a new screen is not told that
+     * its search came back empty.
+     */
+    private fun <T : Any> resultsWithoutFilter(searchStarted: Boolean): Flow<PagingData<T>> =
+        if (searchStarted) {
+            flowOf(PagingData.empty())
+        } else {
+            emptyFlow()
+        }
 
     val searchService = ApiClient.createService(SearchService::class.java)
     val repository = SearchListRepository()
@@ -53,10 +89,13 @@
         .transformLatest { filter ->
             emitAll(
                 if (filter == SearchResultFilter.INVALID) {
-                    // An empty flow emits no PagingData, so collectors keep whatever they last
-                    // submitted.
-                    emptyFlow()
+                    // Collectors keep whatever they last submitted until a new PagingData arrives,
+                    // so a cleared search has to send an empty one.
+                    resultsWithoutFilter<WallpaperStoreOuterClass.WallpaperV3>(
+                        wallpaperSearchStarted
+                    )
                 } else {
+                    wallpaperSearchStarted = true
                     // Loads pages of 30, with the first load also 30 and no placeholders. The
                     // factory builds a new paging source bound to this filter each time the
                     // previous one is invalidated.
@@ -86,10 +125,11 @@
         .transformLatest { filter ->
             emitAll(
                 if (filter == ThemeSearchResultFilter.INVALID) {
-                    // Reached only while themeFilterState still holds the INVALID instance itself,
-                    // since ThemeSearchResultFilter equals only itself.
-                    emptyFlow()
+                    // Reached only while themeFilterState holds the INVALID instance itself, at the
+                    // start or after clearFilter, since ThemeSearchResultFilter equals only itself.
+                    resultsWithoutFilter<Theme.ThemeGoods>(themeSearchStarted)
                 } else {
+                    themeSearchStarted = true
                     Pager(
                         PagingConfig(
                             pageSize = 30,
